When a validator check in this test class fails, the report is a bare assertion error: no phone number, name, ID card or plate, and no hint whether the value should have passed. The six-digit check on the access code is worse, since it hides the computed code. Failures should state the offending value and the expected verdict, and the validator cases should read as accepted and rejected samples per rule. Every existing case must stay.

The validator test is a run of sixteen assertTrue and assertFalse calls, each wrapping a Boolean from PlateNumberValidator. JUnit only receives true or false, so a failure carries no message. The stack trace does give a line number, which leads back to the literal, but only with the source open. The layout is awkward too: to see which ID cards are refused, I have to compare the assertion name at the start of each line with the literal at its end, while the validator name repeats in between.

The access code check has the same weakness in a sharper form. There the value is computed by DynamicCodeUtil, so a line number says nothing about it. If the generator dropped a leading zero and gave 12345, the present assertion would fail without showing that string, and a short code would look the same as one with a letter in it. The same matching with a message reports "should be six digits: 12345", which points straight at the padding.

For the validators I want two small private helpers in the class, one for accepted inputs and one for rejected ones. Each takes the samples followed by the rule, and builds its message from the sample being checked. JUnit's message overloads could be used directly on every line, but then each literal would be written twice and the two copies could drift apart. A parameterized runner would apply to the whole class, which also holds the access code and error body tests, so it is too heavy here. I pass the rule as a lambda rather than a member reference, because that keeps the call in exactly the form the test already uses, however the validator is declared.

Take the phone rule. Today, if "12812345678" were wrongly accepted, assertFalse would throw an assertion error with no text. With the helper the error says "should reject 12812345678". If "13812345678" were wrongly refused, the text becomes "should accept 13812345678" where it is empty now. When the rules behave, both forms pass silently, so nothing changes for a green run.

The cases need care in the regrouping, because a sample that slips into the wrong group or disappears would weaken the test. Phone has one accepted and two rejected, the numeric code one and one, names two and two, ID cards one and two, plates two and two, which makes sixteen as before. The order inside the test stays the same apart from nothing being interleaved, since accepted samples already come first for each rule. A helper called with no samples would pass without checking anything, so every call must list at least one; all ten do.

Checking still stops at the first wrong verdict, as it does now. Gathering all failures would need more machinery than these short lists justify. The helpers themselves need no test of their own: they are one line each over assertTrue and assertFalse, both already imported. A quick way to confirm the messages is to move one sample to the opposite group locally and read the failure.

@@ -13,29 +13,23 @@
 
     @Test
     fun validatorsFollowTheFormRules() {
-        assertTrue(PlateNumberValidator.isValidPhone("13812345678"))
-        assertFalse(PlateNumberValidator.isValidPhone("12812345678"))
-        assertFalse(PlateNumberValidator.isValidPhone("1381234567"))
-        assertTrue(PlateNumberValidator.isCodeValid("012345"))
-        assertFalse(PlateNumberValidator.isCodeValid("12345a"))
-        assertTrue(PlateNumberValidator.isValidName("张三"))
-        assertTrue(PlateNumberValidator.isValidName("买买提·艾力"))
-        assertFalse(PlateNumberValidator.isValidName("张"))
-        assertFalse(PlateNumberValidator.isValidName("张3"))
-        assertTrue(PlateNumberValidator.isValidIdCard("11010519491231002X"))
-        assertFalse(PlateNumberValidator.isValidIdCard("110105194912310021"))
-        assertFalse(PlateNumberValidator.isValidIdCard("110105194902300023"))
-        assertTrue(PlateNumberValidator.isValidPlate("京A12345"))
-        assertTrue(PlateNumberValidator.isValidPlate("粤BD12345"))
-        assertFalse(PlateNumberValidator.isValidPlate("京I12345"))
-        assertFalse(PlateNumberValidator.isValidPlate("A123456"))
+        assertAccepts("13812345678") { PlateNumberValidator.isValidPhone(it) }
+        assertRejects("12812345678", "1381234567") { PlateNumberValidator.isValidPhone(it) }
+        assertAccepts("012345") { PlateNumberValidator.isCodeValid(it) }
+        assertRejects("12345a") { PlateNumberValidator.isCodeValid(it) }
+        assertAccepts("张三", "买买提·艾力") { PlateNumberValidator.isValidName(it) }
+        assertRejects("张", "张3") { PlateNumberValidator.isValidName(it) }
+        assertAccepts("11010519491231002X") { PlateNumberValidator.isValidIdCard(it) }
+        assertRejects("110105194912310021", "110105194902300023") { PlateNumberValidator.isValidIdCard(it) }
+        assertAccepts("京A12345", "粤BD12345") { PlateNumberValidator.isValidPlate(it) }
+        assertRejects("京I12345", "A123456") { PlateNumberValidator.isValidPlate(it) }
     }
 
     @Test
     fun accessCodeHoldsForItsWindowOnly() {
         val start = 1_700_000_040_000L - 1_700_000_040_000L % 120_000
         val code = DynamicCodeUtil.generateCode("token", 120L, start)
-        assertTrue(code.matches(Regex("\\d{6}")))
+        assertTrue("should be six digits: $code", code.matches(Regex("\\d{6}")))
         assertEquals(code, DynamicCodeUtil.generateCode("token", 120L, start + 119_999))
         assertNotEquals(code, DynamicCodeUtil.generateCode("token", 120L, start + 120_000))
         assertNotEquals(code, DynamicCodeUtil.generateCode("other", 120L, start))
@@ -49,4 +43,12 @@
         assertEquals(ToastUtils.GENERIC_ERROR, ToastUtils.errorMessage(null))
         assertEquals(ToastUtils.GENERIC_ERROR, ToastUtils.errorMessage("{\"code\":500}"))
     }
+
+    private fun assertAccepts(vararg inputs: String, rule: (String) -> Boolean) {
+        inputs.forEach { assertTrue("should accept $it", rule(it)) }
+    }
+
+    private fun assertRejects(vararg inputs: String, rule: (String) -> Boolean) {
+        inputs.forEach { assertFalse("should reject $it", rule(it)) }
+    }
 }
